The message dialog already has a "don't show again" checkbox, but nothing remembers it. Each caller that wants a one-time hint has to build the dialog itself, read the checkbox when it closes, store the answer somewhere and check that answer before showing the dialog next time. The ready-made show helpers can't do any of this, because they always hide the checkbox. I want a one-call way to show a message with that checkbox, keyed by a caller-chosen name. It should skip the dialog once the user has ticked the box, and there should be a way to ask about or reset that choice.

Today the dialog offers two separate paths. Some of the constructors, with the check_value form among them, make a dialog whose checkbox is visible. That form passes true for show_check to init. The caller reads the checkbox afterwards through isCheckChecked or its alias isNotShowAnymoreChecked. The static show helpers build the dialog with the two-argument constructor, which hides the checkbox. They give it a title and a single positive button with a null listener, which closes the dialog on press. So the convenient path has no checkbox, and the checkbox path has no convenience.

The name isNotShowAnymoreChecked says what the checkbox is for. Yet the class stores that choice nowhere, so honouring it is left entirely to each caller. The preferences fragment probably follows this pattern: it builds the dialog with the check_value constructor and later tests isNotShowAnymoreChecked, and it must keep the result in its own storage. Any second place that wants a one-time hint repeats the same steps. It has to check a stored flag, build the dialog, hook its close, read the box and write the flag. Those steps are easy to get slightly wrong, for example by reading the box only in the button handler and missing a close with the back key.

I'll add a static helper next to the existing show methods, called showOnce. It takes an activity, a key, a title, a message, an optional checkbox label and a button label, and returns whether it actually showed anything. It first asks whether the key is suppressed. If it is, it returns false and shows nothing. If not, it builds the dialog with the check_value constructor passing false, so the box is visible and starts unticked. It then sets the title, optionally replaces the checkbox text through the existing setCheckText, adds the same positive button with a null listener as the other helpers, and shows the dialog. Returning a boolean lets a caller tell whether the user saw the message. A caller might want that, for example, to hold off another dialog.

The remembering happens in an OnDismissListener, not in a button listener. The file already relies on the fact that a null button listener still closes the dialog. A dismiss listener also fires when the dialog is closed by the back key, by a touch outside or by the positive button. Reading the checkbox there catches every way out. Inside the listener I call isNotShowAnymoreChecked. Because the box is visible in this dialog, that reduces to the checked state, and if it is ticked I write true under the key. The dialog variable has to be final so the anonymous listener can capture it. OnDismissListener is already used unqualified in the file, so the nested type resolves the same way here.

For storage I use a dedicated preferences file obtained with getSharedPreferences and MODE_PRIVATE, named by a private constant. A dedicated file rather than the app's default preferences keeps these flags from mixing with real settings. Clearing every "don't show again" choice then only means clearing one file, and a caller can't accidentally pick a key that collides with an existing setting. The lookup goes through one private static accessor, so the file name lives in exactly one place. This needs an import of android.content.SharedPreferences, since the file uses only Context and DialogInterface from that package today.

Two public static companions make the choice usable from outside. isSuppressed reports whether a key has been ticked, so a settings screen can show the state. clearSuppressed removes the key so the message appears again. The latter matters because otherwise a user who ticks the box by mistake has no way back. I use remove rather than writing false, so a cleared key is the same as one never set. I use apply rather than commit because nothing waits on the write, and these calls often run on the main thread.

I considered making the existing show helpers remember the choice instead. That would change what current callers get: they would suddenly see a checkbox they never asked for. A new instance option that turns on persistence inside the constructor would also be awkward. The constructors are used directly in several places, and persistence needs a key that none of them pass. A separate static entry point leaves every current call alone. The String form mirrors the existing show signatures. An int form resolves resources through activity.getString and forwards, just like the existing int show overload. In the int form the checkbox label is a required resource. The String form accepts null for the label and then keeps whatever text the layout gives the checkbox.

Take an example with the key "vendor_flags" on a fresh install. The first call of showOnce finds no stored value, so isSuppressed returns false. The dialog appears with the box visible and unticked, and the call returns true. If the user closes it without ticking, isNotShowAnymoreChecked is false in the listener and nothing is written, so the next call shows it again. If the user ticks the box and presses the button, the listener writes true. The following call then returns false without building a dialog. After clearSuppressed with "vendor_flags", the next call shows it once more. Under the present code, none of these steps exist in the class, and a caller of show would get a dialog with no checkbox at all.

Edge cases are few. Keys are caller-chosen strings and should be non-empty and stable across releases, since they are what is stored. Two different messages that share a key will suppress each other. That is the caller's responsibility, and the Javadoc says the choice is stored under the key. Because the listener holds the activity only until the dialog goes away, capturing it adds no lasting reference. If the activity is destroyed while the dialog is open, the dismiss still happens and the write uses the activity's context, which is still valid at that point.

Beyond the new methods, the class header comment describes the static helpers as building a dialog with one positive button that just closes it. I extend it to mention that showOnce also shows the checkbox and remembers a ticked choice per key. Otherwise the comment would undersell the class. Nothing else in the file needs to change. The constructors, init, the checkbox accessors, the tag and the three show overloads stay as they are, so every current call compiles and behaves the same.

A test should pin down the round trip. It should check that showOnce returns true and isSuppressed is false at first, and that a dismiss with the box ticked makes isSuppressed true and the next showOnce return false. A dismiss without ticking should leave isSuppressed false, and clearSuppressed should restore the first behaviour. It is also worth asserting that the existing show helpers still produce a dialog where isCheckChecked is false. That shows the hidden checkbox did not change.

@@ -3,13 +3,15 @@
  * or the large layout, sets the text, and sets the checkbox's visibility and starting state.
  * Callers later read the box through isCheckChecked and can attach any object as a tag. The static
  * show helpers build a dialog with a title and one positive button that just closes it, then show
- * it.
+ * it. The showOnce helpers do the same with the checkbox visible, and remember a ticked box under a
+ * caller-chosen key so that later calls with that key show nothing.
  */
 package com.briravex.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,10 @@
 	 * Caller-owned value that the dialog itself never reads; it starts as null.
 	 */
 	private Object iTag;
+	/**
+	 * Name of the preferences file that remembers which messages the user asked not to see again.
+	 */
+	private static final String SUPPRESSED_PREFERENCES = "show_message_dialog_suppressed";
 	
 	private ShowMessageDialog(Context context) {
 		super(context);
@@ -76,6 +82,24 @@
 	
 	public Object getTag() { return iTag; }
 	
+	/**
+	 * Tells whether the user has ticked the checkbox of the message stored under key.
+	 */
+	public static boolean isSuppressed(Context context, String key) {
+		return getSuppressedPreferences(context).getBoolean(key, false);
+	}
+	
+	/**
+	 * Forgets the choice stored under key, so that the message shows again next time.
+	 */
+	public static void clearSuppressed(Context context, String key) {
+		getSuppressedPreferences(context).edit().remove(key).apply();
+	}
+	
+	private static SharedPreferences getSuppressedPreferences(Context context) {
+		return context.getSharedPreferences(SUPPRESSED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	public static void show(Activity activity, String title, String message, String buttonLabel) {
 		ShowMessageDialog dialog = new ShowMessageDialog(activity, message);
 		dialog.setTitle(title);
@@ -93,9 +117,40 @@
 	}
 	
 	/**
+	 * Shows the message with its checkbox, unticked, unless the box was ticked before under key.
+	 * When the dialog closes in any way with the box ticked, the choice is stored under key.
+	 * A null checkText keeps the layout's checkbox text. Returns whether the dialog was shown.
+	 */
+	public static boolean showOnce(final Activity activity, final String key, String title, String message, String checkText, String buttonLabel) {
+		if (isSuppressed(activity, key))
+			return false;
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, message, false);
+		dialog.setTitle(title);
+		if (checkText != null)
+			dialog.setCheckText(checkText);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabel, (OnClickListener) null);
+        dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog.isNotShowAnymoreChecked())
+					getSuppressedPreferences(activity).edit().putBoolean(key, true).apply();
+			}
+		});
+        dialog.show();
+		return true;
+	}
+	
+	/**
 	 * Resolves the string resources through the activity, then uses the text form.
 	 */
 	public static void show(Activity activity, int title, int message, int buttonLabel) {
 		show(activity, activity.getString(title), activity.getString(message), activity.getString(buttonLabel));
 	}
+	
+	/**
+	 * Resolves the string resources through the activity, then uses the text form of showOnce.
+	 */
+	public static boolean showOnce(Activity activity, String key, int title, int message, int checkText, int buttonLabel) {
+		return showOnce(activity, key, activity.getString(title), activity.getString(message), activity.getString(checkText), activity.getString(buttonLabel));
+	}
 }
